Buttons in the pickaxe configuration menu can be set off by key presses as well as mouse clicks. Hovering over a slot and pressing the drop key, a hotbar number key or the off-hand swap key, or middle-clicking it, runs the same action as clicking it. That means a stray key press can toggle area mining, change the size, flip an effect, or even disable the player's own menu access, which cannot be undone without an admin. Only deliberate left or right mouse clicks should press a button. Every other interaction should still be blocked, but do nothing.

The click handler first makes sure the event comes from a player looking at a view whose title starts with the menu prefix. It cancels the event at once, drops clicks with no current item, and ignores raw slots at or beyond the top inventory's size. After that it works out the type and the player data, then matches the raw slot against the button slots. At no point does it look at how the slot was clicked. Whatever Bukkit reports as an InventoryClickEvent on a menu slot that holds an item ends up in the button logic.

Bukkit fires InventoryClickEvent for much more than mouse clicks. Pressing the drop key over a slot gives a DROP or CONTROL_DROP click. Pressing a hotbar number gives NUMBER_KEY. Middle-clicking gives MIDDLE, and newer servers report the off-hand key as SWAP_OFFHAND. All of these carry the raw slot under the cursor, and getCurrentItem returns the button item in that slot. So all of them get past the null check and the top-inventory bound exactly as a left click does.

The worst case is the disable-access button. Its handler closes the inventory, adds a permission attachment that sets "xpickaxes.menu" to false, and tells the player to ask an admin to restore it. Suppose a player moves the cursor across the menu while reaching for the drop key, and the cursor happens to rest on that slot. Today the DROP click matches getSlotDisableMenu and the player loses menu access. The same thing happens with the area toggle: a number key pressed over it flips isAreaMiningEnabled, may flip the held tool's flag through toggleArea, and sends the enabled or disabled message.

The effect row works the same way. The comment there says a click on slot 31 picks the third effect. Today pressing the 2 key while hovering slot 31 also toggles that third effect, as long as the player has the effect's permission. Size buttons behave alike: a middle click on the size 7 slot calls setSize with 7 for a player holding "xpickaxes.size.change".

Cancelling the event already stops any item from moving, and that should stay exactly as it is. The flaw is only that the listener treats a cancelled non-mouse interaction as a button press. So the fix belongs after the cancel, as one more early return that lets only mouse button clicks reach the slot dispatch.

For the test I use ClickType from the same Bukkit event package, read through event.getClick(). ClickType already groups its constants. isLeftClick is true for LEFT, SHIFT_LEFT, DOUBLE_CLICK and CREATIVE. isRightClick is true for RIGHT and SHIFT_RIGHT. Letting through clicks for which either is true covers every ordinary mouse press, shifted or not. It excludes MIDDLE, NUMBER_KEY, DROP, CONTROL_DROP, SWAP_OFFHAND, the window-border clicks and UNKNOWN. The border clicks never reach this point anyway, because they carry no current item.

I also thought about the inverse test, returning only when isKeyboardClick is true. That would still let MIDDLE through, and it depends on the set of keyboard types being complete. UNKNOWN and any type added to the enum later would fall on the "press the button" side. An allow-list of left and right clicks is the safer direction for a menu with an action that cannot be undone.

Another option is to check event.getAction() against PICKUP_ALL or PICKUP_HALF. But the event is cancelled before we look, and the action Bukkit computes for a click on a filled slot with an empty cursor is an inventory detail, not a statement of intent. The click type describes what the player physically did, and that is what a button should respond to.

The guard goes directly after the raw-slot bound and before the type lookup from the title. That way an ignored key press does not even fetch player data or search for the pickaxe in hand. It must stay after event.setCancelled(true). Otherwise a number-key press over a menu slot would no longer be cancelled, and the hotbar swap would pull the button item out of the menu. Putting the return after the cancel keeps the existing comment about cancelling before any other check true.

Shift-clicks remain buttons, since SHIFT_LEFT and SHIFT_RIGHT pass. That matches today's behaviour for players who shift-click out of habit. DOUBLE_CLICK also passes as a left click. With the cursor always empty in this menu it reaches the same slot logic a plain click would, so nothing new is exposed there.

Nothing outside this method needs to change. The listener is still registered by XPickaxes with new GuiListener(this), and the constructor and handler signatures stay the same. setSize, refresh and the sound helper are untouched. The onInventoryClose stub stays as it is. The file's header comment says only clicks inside the top inventory are processed. I extend that sentence to say that only left or right mouse clicks count and that key presses and middle clicks press no button, so the summary matches the code.

Two examples show the change in values. First, a player with menu access hovers the disable-access slot and presses Q, so getClick() is DROP. Today the event is cancelled, the slot matches, and the inventory closes with menu permission denied. With the guard, isLeftClick and isRightClick are both false. The event is still cancelled, the handler returns, and the menu stays open with the player's permissions unchanged. Second, a plain left click on slot 31 with three effects loaded gives LEFT. It passes the guard and toggles the third effect exactly as it does today, with the same message and pitch.

A test should cover the following. Each of NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE and SWAP_OFFHAND on the area toggle slot leaves isAreaMiningEnabled as it was and leaves the event cancelled. A DROP on the disable-access slot adds no attachment. LEFT and SHIFT_RIGHT on the same slots still toggle as before. Clicks in the player's own inventory below stay cancelled and ignored no matter what the click type is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the pickaxe configuration menu. A click goes on only if it comes from a player
- * in a view whose title starts with the menu prefix; it is then cancelled, and only clicks inside
- * the top inventory are processed. The type is found again from the title and the player's data is
+ * in a view whose title starts with the menu prefix; it is then cancelled, and only left or right
+ * mouse clicks inside the top inventory are processed; key presses and middle clicks over a slot
+ * press no button. The type is found again from the title and the player's data is
  * fetched. The clicked raw slot is then compared in a fixed order: disable access, close, area
  * toggle, size buttons, effect slots. Each change writes to the player's data and repaints the
  * open menu through refresh.
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
@@ -52,6 +54,12 @@
         // Raw slots below the top inventory's size, 0 to 53 here, belong to the menu; higher ones
         // are the player's inventory and are ignored.
         if (slot >= event.getView().getTopInventory().getSize()) return;
+
+        // Only a left or right mouse click presses a button. Number keys, the drop keys, the
+        // off-hand swap key and middle clicks over a slot stay cancelled above but do nothing,
+        // so a stray key press cannot toggle settings or disable menu access.
+        ClickType click = event.getClick();
+        if (!click.isLeftClick() && !click.isRightClick()) return;
 
         // Resolve pickaxe type from title
         String typeDisplayName = title.replace(PickaxeConfigGui.GUI_TITLE_PREFIX, "");
